On the after-sale application screen, an accidental pull-to-refresh reloads the order and rebuilds the form straight away, even when the seller has already picked items, filled in the contact details or written a reason. The values entered before the reload also stay stored, so a later submission can send data that no longer matches the form.

Pulling to refresh a form that holds input should ask the seller first. Declining leaves everything alone. After a successful reload, nothing entered earlier may remain stored. An untouched form should keep refreshing without any question.

The refresh listener has one statement today: it calls getOrderDetail with mOrderId, whatever the seller has done so far. The comment above it says that onSuccess clears the adapter itself, so a successful pull throws away the rows the seller was working in. Input is held elsewhere, in fields filled by the receive methods from event-bus events. Nothing in the refresh path looks at those fields, and nothing at the start of onSuccess touches them either.

That gives two faults with one cause: the reload treats the rows and the stored input as unrelated. The seller can lose a filled form to a stray downward swipe. Afterwards the rebuilt rows are new objects and probably start blank, while the fields still hold the old values. Since submit checks and posts the fields, not the rows, it could accept an application whose screen looks half empty.

Take a seller who has set afterSaleType to 1 and applyReason to "破损", then pulls. Under the present lines the order reloads at once, and the two fields are still 1 and "破损" once the rows have been rebuilt. Under the new lines the pull stops at a question. Declining leaves both fields and all rows as they are; confirming reloads, and when the load succeeds the type is back to -1 and the reason is null before the new rows go in. With nothing entered, so an empty list, null texts and -1, the pull calls getOrderDetail directly, exactly as now.

I could instead carry the stored values over into the rebuilt rows. That would need the row classes to accept initial values, which reaches well beyond this screen, and a reload may bring back different order items that the old refund selection no longer fits. Switching the pull off while the form has input is another route, but it takes away a gesture without explaining why. Asking first fits the screen, which already uses a confirmation dialog before submitting. I keep the same button order as that dialog, with 取消 first and 确认 second, so the action belongs in onNegative and onPositive stays empty. Swapping the two would reload on cancel.

The spinner needs care. A pull turns it on before the listener runs, and it normally goes off when the request finishes. While the question is open there is no request, so I turn it off before showing the dialog and back on only when the seller confirms. Setting it from code does not trigger the listener again, so the confirmation cannot loop into a second question.

Where the stored input gets emptied matters just as much. Doing it on confirmation would be wrong, because a failed reload keeps the current items, and the seller would then see filled rows with nothing stored behind them. I empty the fields at the start of onSuccess, ahead of the null check, so it also covers the result that leaves only a no-data item. Being ahead of the rebuild, it also cannot wipe a value that a new row might post while it is being bound. On the first load the fields are already at their starting values, so the call changes nothing when the order detail screen opens this form with an order id.

refundModelList is meant to stay the same instance, so I clear it in place and do not assign a new list. Its comment names who changes the contents and has to mention the new case, and the overview at the top should describe the question and the emptied fields. One thing still has to be checked in the row classes: a recycled text field should not show its old text after a reload, since the stored value behind it is now gone.

A test should pin down four cases: a pull with nothing stored requests the order immediately; a pull with only one field set shows the dialog and sends no request; cancelling keeps the stored values and leaves the spinner off; and confirming empties them after a successful response but keeps them after an error.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog whose callback runs submit. submit checks the stored fields in a
  * fixed order and posts them as JSON; on success it posts MachineOrderListRefreshEvent and closes
  * once the user acknowledges. Pull-to-refresh and the retry item both reload through
- * getOrderDetail.
+ * getOrderDetail; pull-to-refresh asks first when the form already holds input. Every successful
+ * load builds new form items and empties the stored fields.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -110,11 +111,17 @@
         RvHelper.setLinearLayoutManager(mRecycler, mAdapter);
 
         // A pull refresh does not clear the list first. onSuccess clears the adapter itself, while
-        // a failed reload keeps the current items.
+        // a failed reload keeps the current items and the stored input.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderDetail(mOrderId);
+                if (!hasInput()) {
+                    getOrderDetail(mOrderId);
+                    return;
+                }
+                // Nothing is loading while the question is open, so the spinner of the pull stops.
+                mSwipe.setRefreshing(false);
+                confirmReload();
             }
         });
 
@@ -189,9 +196,42 @@
     private int afterSaleType = -1;
     /**
      * This stays the same list instance. receiveRefundNumberEvent replaces its contents in place,
-     * and submit sends it as refundItemList.
+     * clearInput empties it, and submit sends it as refundItemList.
      */
     private List<OrderMacApplyAfterSaleNeedRefundModel> refundModelList = new ArrayList<>();
+
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(refundModelList)
+                || !StringUtil.isEmpty(contactName)
+                || !StringUtil.isEmpty(contactTel)
+                || !StringUtil.isEmpty(applyReason)
+                || afterSaleType != -1;
+    }
+
+    private void clearInput() {
+        refundModelList.clear();
+        contactName = null;
+        contactTel = null;
+        applyReason = null;
+        afterSaleType = -1;
+    }
+
+    private void confirmReload() {
+        // As in onClick, onNegative belongs to the confirm button.
+        MDialog.getInstance().showDialog(mActivity, "刷新提示",
+                "刷新后已填写的内容将被清空，是否继续？", "取消", "确认", new MDialog.ResultBack() {
+                    @Override
+                    public void onPositive() {
+
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        mSwipe.setRefreshing(true);
+                        getOrderDetail(mOrderId);
+                    }
+                }, false);
+    }
 
     @Override
     protected void onClick(int id, View v) {
@@ -227,6 +267,9 @@
 
                             @Override
                             public void onSuccess(Response<LzyResponse<ShopMachineOrderListNewBean.ItemsBean>> response) {
+                                // Both outcomes below replace the form items, so the input that
+                                // came from the old ones is dropped first.
+                                clearInput();
                                 // A null result replaces everything with a single no-data item, so
                                 // no form items are shown.
                                 if (response.body().result == null) {
